Generating a hint on a grid that is too small for it goes wrong in unpredictable ways. An equal hint can ask for more items than the grid has groups. It then reads a row that does not exist or, with an ordered group, takes several items from that one group. A hint with no possibilities fails with the wrong exception.

A random item count for an equal hint should always fit the grid. Any other hint that does not fit should be refused with a clear IllegalArgumentException. The "more than 1 item" message should also name the hint type properly. Hints that fit today must keep their odds.

The header comment promises that a broken rule ends in an IllegalArgumentException, and that validation comes after the items have been fetched. That order is the root of the trouble. Everything before validation assumes that the grid has room for the hint, and on a small grid that assumption fails before validation has a chance to speak.

The clearest case is the equal hint. In nonRandomHint the count without a positive limit is rand.nextInt(grid.width - 2) + 2, which looks only at the width. A positive equal hint, however, takes every item from a different row, because the row loop removes each chosen row from availableRows. The real ceiling for such a hint is therefore the height as well as the width.

Take a grid of width 5 and height 3 without an ordered group. The count is 2, 3 or 4, each equally likely. With a count of 4, the loop starts with rows 0, 1 and 2 and uses all of them on the first three items. For the fourth item the list is empty, so rows[3] becomes orderedGroupIndex, which is -1 here. The items are then taken from the grid by row, so a row of -1 is requested, and the result is most likely an index error from the grid rather than the promised exception.

With an ordered group at index 1 the same request fails more quietly. Only rows 0 and 2 are available, so the third and fourth items both fall back to row 1. The items of a positive equal hint presumably share one index, which would make the third and fourth items the same item. A hint that repeats an item is worse than an exception, because nothing tells the caller that it is wrong.

The second case concerns the possibilities. The validation code has a check for an empty hint.possibilities with a good message, but generateHint calls hint.possibilities.random() before the result is validated. On an empty collection that call throws NoSuchElementException, so the check can never fire for a generated hint. A between hint on a grid of width 2 is a likely trigger, since three items cannot be placed around each other in two columns.

I want one check that runs once the Hint object exists and before anything is drawn for it. It refuses a positive equal hint with more items than grid.height, and it takes over the possibilities check with its text unchanged. For the height I reuse the message "Too many items for the board size.", because it describes the situation exactly, and a request that exceeds both width and height should not get a new wording. The remaining item checks can stay after the draw, since they only look at how many items the hint holds and whether it is negated.

Refusing is right when the caller names a count, but not when nonRandomHint makes up the count itself. There the random range should respect the height from the start. For a positive equal hint the largest count becomes the smaller of width - 1 and height. On the grid of width 5 and height 3 that is 3, so the draw is nextInt(2) + 2 and yields 2 or 3. On any grid whose height is at least width - 1 the bound is the same as today, so the odds do not move. A negated equal hint only reserves the row of its first item, so it keeps the full range up to width - 1.

I considered clamping a limit that is too large down to the height. That would hand back a hint with fewer items than the caller asked for, without saying so, and I prefer the exception. Catching the failure and drawing again inside generateHint is no better: a request that can never fit would loop forever, and one that sometimes fits would hide its cause.

The row loop itself deserves a function of its own. At present it mixes the fallback to the ordered group with three removal rules in a chain of conditions, where the equal hint appears in two branches. With a when over hint.hintType, each type states its rule once: a positive equal hint reserves every row, a negated equal hint and an or hint reserve the first, and an of-the hint reserves the first two once both are chosen. The draws stay uniform and happen in the same order, so a hint that fits is chosen with the same probabilities as before.

The fallback also needs three outcomes instead of two. If rows are available, one is drawn. If none are left and there is an ordered group, its row is used, as happens now. If none are left and the index is -1, the function throws an IllegalArgumentException with the text "Not enough groups for this hint." This still matters after the height check, because other types can run out too. An of-the hint on two groups without an ordered group does so when its first two items land in different rows, and works when they land in the same row. That request therefore still succeeds or fails by chance, but the failure is now a clear one. Ruling it out would mean changing how the first two rows are drawn, and I leave that alone.

One boundary must not be refused by mistake. With an ordered group, a positive equal hint may have exactly as many items as the grid has rows: all other rows are used up and the last item takes the ordered group's row once. Every row is still distinct, so the comparison has to be itemCount > grid.height and not a stricter one. A position hint on a grid with an ordered group turns into a two-item equal hint, so if it is not negated it passes through the same check, and it fits as soon as there are two rows.

There is a smaller fault in the message for hints with too few items. "$hint.hintType" interpolates only hint and then prints the literal text ".hintType". A caller who passes a limit of 1 for an equal hint gets that garbled text. Braces around the expression make the message start with the type itself, which matters more now that the exception is meant to be the way to learn what went wrong.

For callers, the board and the hint solver both build a HintFactory from the grid and call randomHint with a method, and neither signature changes. What they can notice is the exception type on very small grids, where an IllegalArgumentException replaces a NoSuchElementException or probably an index error. Whether either of them catches a particular type still has to be checked. A caller of nonRandomHint with a limit above the height on a grid with an ordered group now gets an exception where it used to get a hint with repeated rows, so the function's comment should say that a grid can be too small.

A test should pin down the boundaries, repeating each random request many times. On a grid of width 5 and height 3, a positive equal hint without a limit must always have 2 or 3 items from distinct groups, a limit of 3 must succeed with and without an ordered group, and a limit of 4 must throw IllegalArgumentException in both setups. A negated equal hint on the same grid should still reach 4 items. A type with no possibilities should fail with the existing possibilities message, and a limit of 1 should give a message that begins with the hint type.

@@ -2,10 +2,11 @@
  * Builds puzzle hints over an ItemGrid, either from item names given by the caller or by random
  * choice. randomHint dispatches to a picker per puzzle method, and nonRandomHint does the same for
  * a type the caller names. Each picker draws a hint type, a negation flag, an item count and a
- * distance, then hands them to generateHint. generateHint takes a random entry of the hint's
- * possibilities and chooses a row for each item, keeping clear of the ordered group. It then
- * fetches the items from the grid and validates the result, throwing IllegalArgumentException when
- * a rule is broken.
+ * distance, then hands them to generateHint. generateHint first refuses a hint that the grid has
+ * no room for. It then takes a random entry of the hint's possibilities and chooses a row for each
+ * item, keeping clear of the ordered group while other rows are left. Finally it fetches the items
+ * from the grid and validates the result. A hint that does not fit or breaks a rule ends in an
+ * IllegalArgumentException.
  */
 package com.draletro.einstein.hint
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Creates a new hint of the given type with randomly chosen items.
+     * Creates a new hint of the given type with randomly chosen items. A positive limit sets the
+     * item count of an equal hint and is ignored for the other types.
+     *
+     * @throws IllegalArgumentException if the grid is too small for the hint
      */
     fun nonRandomHint(hintType: HintType, not: Boolean, limit: Int = 0): Hint {
         // These are the defaults: four items and distance 0. Types not listed below take two
@@ -73,9 +77,13 @@
                 hcount = 1
             }
             HintType.BetweenHint, HintType.OrHint -> hcount = 3
-            // With no positive limit the count lies in 2..width-1, so a width of 5 gives
-            // nextInt(3)+2, which is 2..4.
-            HintType.EqualHint -> hcount = if (limit <= 0) rand.nextInt(grid.width - 2) + 2 else limit
+            // With no positive limit the count lies in 2..width-1, so a width of 5 gives 2..4.
+            // Every item of a positive equal hint needs a row of its own, so there the height
+            // caps the count too: a width of 5 and a height of 3 give 2..3.
+            HintType.EqualHint -> {
+                val most = if (not) grid.width - 1 else minOf(grid.width - 1, grid.height)
+                hcount = if (limit <= 0) rand.nextInt(most - 1) + 2 else limit
+            }
             HintType.OfTheHint -> {
                 // Keeps the default of 4 items.
             }
@@ -193,10 +201,6 @@
         if (hintItemSize > maxSize && (hint.hintType != HintType.OfTheHint && hint.hintType != HintType.OrHint)) {
             throw IllegalArgumentException("Too many items for the board size.")
         }
-        // Make sure we have at least one possibility.
-        if (hint.possibilities.size == 0) {
-            throw IllegalArgumentException("No possibilities exist for this combination of items.")
-        }
         // Check the items by hint type.
         when (hint.hintType) {
             HintType.AtHint -> if (hint.items.size != 1)
@@ -211,7 +215,53 @@
             HintType.OrHint -> if (hint.not || hint.items.size != 3)
                 throw IllegalArgumentException("OrHint must have 3 items and cannot be negated.")
             else -> if (hint.items.size <= 1)
-                throw IllegalArgumentException("$hint.hintType must have more than 1 item.")
+                throw IllegalArgumentException("${hint.hintType} must have more than 1 item.")
+        }
+    }
+
+    /**
+     * Refuses a hint that the grid has no room for. This runs before any item is chosen, because
+     * choosing items relies on at least one possibility and on enough rows.
+     */
+    private fun checkFits(hint: Hint, itemCount: Int) {
+        // Every item of a positive equal hint needs a row of its own.
+        if (hint.hintType == HintType.EqualHint && !hint.not && itemCount > grid.height) {
+            throw IllegalArgumentException("Too many items for the board size.")
+        }
+        // Make sure we have at least one possibility.
+        if (hint.possibilities.size == 0) {
+            throw IllegalArgumentException("No possibilities exist for this combination of items.")
+        }
+    }
+
+    /**
+     * Fills rows with the grid row of each item. Rows are drawn uniformly and may repeat unless
+     * the hint type reserves them. The ordered group's row is used only when no other is left.
+     */
+    private fun chooseRows(hint: Hint, itemCount: Int, orderedGroupIndex: Int, rows: IntArray) {
+        // When there is no ordered group its index is -1, so every row is available.
+        val availableRows = LinkedList<Int>((0 until grid.height).filter { it != orderedGroupIndex })
+        for (i in 0 until itemCount) {
+            rows[i] = when {
+                availableRows.size > 0 -> availableRows.random()
+                orderedGroupIndex >= 0 -> orderedGroupIndex
+                else -> throw IllegalArgumentException("Not enough groups for this hint.")
+            }
+            when (hint.hintType) {
+                // Every item of an equal hint comes from a different row. In a negated one only
+                // the first item keeps its row to itself.
+                HintType.EqualHint -> if (!hint.not || i == 0) availableRows.remove(rows[i])
+                // The first item of an or hint keeps its row to itself.
+                HintType.OrHint -> if (i == 0) availableRows.remove(rows[i])
+                // The first two items of an of-the hint keep their rows to themselves.
+                HintType.OfTheHint -> if (i == 1) {
+                    availableRows.remove(rows[0])
+                    availableRows.remove(rows[1])
+                }
+                else -> {
+                    // The other types reserve no rows.
+                }
+            }
         }
     }
 
@@ -227,6 +277,7 @@
         } else {
             hint = Hint(hintType, not, distance, hcount, grid.width)
         }
+        checkFits(hint, hcount)
         // The chosen entry supplies the second index for each item, in item order.
         val ordering = hint.possibilities.random()
 
@@ -243,29 +294,7 @@
                 rows[0]++
             rows[1] = orderedGroupIndex
         } else {
-            // When there is no ordered group its index is -1, so every row is available.
-            val availableRows = LinkedList<Int>()
-            for (i in 0 until grid.height) {
-                if (i != orderedGroupIndex) {
-                    availableRows.add(i)
-                }
-            }
-            for (i in 0 until hcount) {
-                // Rows are drawn uniformly and may repeat unless removed below. Once the list is
-                // empty, the ordered group's row is used.
-                rows[i] = if (availableRows.size == 0) orderedGroupIndex else availableRows.random()
-                if (hint.hintType == HintType.EqualHint && !hint.not) {
-                    // Every item of an equal hint comes from a different row.
-                    availableRows.remove(rows[i])
-                } else if (i == 0 && (hint.hintType == HintType.EqualHint || hint.hintType == HintType.OrHint)) {
-                    // The first item of a negated equal or an or hint keeps its row to itself.
-                    availableRows.remove(rows[i])
-                } else if (i == 1 && hint.hintType == HintType.OfTheHint) {
-                    // The first two items of an of-the hint keep their rows to themselves.
-                    availableRows.remove(rows[0])
-                    availableRows.remove(rows[1])
-                }
-            }
+            chooseRows(hint, hcount, orderedGroupIndex, rows)
         }
         // Item i is taken from row rows[i] at the index given by ordering[i].
         for (i in 0 until hcount) {
